The coder can only read 2- and 4-byte fields back as signed values, and it cannot read a single byte straight out of a buffer at an offset. Any field meant as an unsigned size, count or id comes back negative once its top bit is set. Every caller then has to repeat the masking by hand, and a missed mask turns a large length into a negative one. Unsigned 1-, 2- and 4-byte readers are wanted. They must use the same little-endian layout and give values that are never negative. Existing readers and the byte layout must stay exactly as they are.

The readers in this class mirror the signed Java types exactly. toShort leaves the high byte signed, so {0x00, 0xFF} gives -256. toInt keeps the sign of the top byte in bit 31, so four 0xFF bytes give -1. That is correct for signed fields. Many fields in a byte protocol are really unsigned, though: lengths, counts, small ids. The program reads several sizes with toInt, and OStream even narrows a toInt result to short. If one of those fields ever uses the full range of its width, the caller gets a negative number. The only unsigned paths available today are toChar, which returns a char, and toINT and toLONG, which take a lone byte rather than a buffer and offset.

What I want is a small set of unsigned readers that read the same little-endian bytes but widen them into a type large enough to hold the full range. A 1-byte field becomes an int from 0 to 255. A 2-byte field becomes an int from 0 to 65535. A 4-byte field becomes a long from 0 to 4294967295. I am not adding unsigned writers. The existing toBytes(short) and toBytes(int) already write the right bytes when a caller casts the unsigned value down, because the cast keeps the low 16 or 32 bits. Writing 40000 as (short)40000 stores the bytes 0x40 and 0x9C, and that is exactly what an unsigned reader needs. Matching writers would only duplicate those overloads. An int overload of toBytes taking a 0..65535 value would also clash with the existing int overload.

For the 2-byte reader I widen both bytes through toINT before the shift, as toChar already does, and return the int directly instead of casting to char. For the 4-byte reader the cleanest route is to reuse toInt and mask the result with 0xFFFFFFFFL. The sign extension that toInt produces carries into the long when the value widens, and the mask then cuts it off, and the byte order logic lives in one place only. The 1-byte reader just applies toINT to rep[offset]. It exists so callers can read a byte at an offset through the same buffer-and-offset style as the other readers.

The class header says each reader is the exact inverse of the matching toBytes overload. That stays true for the signed readers, but the unsigned ones pair with a cast-down write instead. I reword the header so it says which readers are exact inverses and what the unsigned ones are for. Each new method gets a short comment in the file's style, with a concrete byte example and the write-back call to use.

Two examples make the difference concrete. The bytes {0x00, 0xFF} give -256 from toShort but 65280 from the new 2-byte reader. A value of 40000 written with toBytes((short)40000, buf, 0) comes back from toShort as -25536, while the unsigned reader gives 40000. For four bytes, {0xFF, 0xFF, 0xFF, 0xFF} gives -1 from toInt and 4294967295 from the unsigned reader. A value of 3000000000 written with toBytes((int)3000000000L, buf, 0) reads back as 3000000000.

Edge cases are mostly about the boundaries. Zero bytes must give zero from all three readers. A field whose top bit is clear must give the same number from the signed and unsigned readers, so 0x7FFF and 0x7FFFFFFF behave identically either way. Offsets work as in the existing readers. Reading past the end of the array still raises the usual index exception, because no new bounds checks are added, which matches the rest of the class.

Nothing else has to change. The existing method names, signatures and results stay as they are, so every current caller compiles and gets the same values. The new names do not collide with any overload, because they take (byte[], int) under names the class does not use yet. The packed digit strings and UTF-8 helpers are untouched.

A test should pin down round trips through cast-down writes at the extremes: 0, 255, 65535 and 4294967295. It should also check that the unsigned and signed readers agree below the sign bit, and that the readers respect a nonzero offset. For the 4-byte reader it should assert that the result is never negative for any top byte.

@@ -1,8 +1,10 @@
 /*
  * Converts primitives to and from little-endian byte arrays, starting at a given offset: the least
  * significant byte is stored first. It also packs an int array into a digit string with a length
- * header, and converts strings to and from UTF-8 bytes. Each reader is the exact inverse of the
- * matching toBytes overload.
+ * header, and converts strings to and from UTF-8 bytes. Each signed reader is the exact inverse
+ * of the matching toBytes overload. The unsigned readers read the same bytes as values that are
+ * never negative, for sizes and counts that use the full range of their width; such values are
+ * written back by casting them to the signed type and using the matching toBytes overload.
  */
 package com.welrovex.client;
 
@@ -20,6 +22,14 @@
 		// is masked as unsigned.
 		return (short)(rep[1+offset]<<8
 					| OTypeCoder.toINT(rep[0+offset]));
+	}
+
+	public static int toUnsignedShort(byte[] rep, int offset)
+	{
+		// Both bytes are widened as unsigned, so {0x00, 0xFF} gives 65280 where toShort gives
+		// -256. Write the value back with toBytes((short)val, buf, offset).
+		return OTypeCoder.toINT(rep[1+offset])<<8
+				| OTypeCoder.toINT(rep[0+offset]);
 	}
 
 	public static int toInt(byte[] rep, int offset)
@@ -31,6 +41,14 @@
 				| OTypeCoder.toINT(rep[2+offset])<<16
 				| OTypeCoder.toINT(rep[1+offset])<<8
 				| OTypeCoder.toINT(rep[offset]);
+	}
+
+	public static long toUnsignedInt(byte[] rep, int offset)
+	{
+		// The signed result of toInt is masked to its low 32 bits, so {0xFF, 0xFF, 0xFF, 0xFF}
+		// gives 4294967295 where toInt gives -1. Write the value back with
+		// toBytes((int)val, buf, offset).
+		return OTypeCoder.toInt(rep,offset) & 0xFFFFFFFFL;
 	}
 
 	public static long toLong(byte[] rep, int offset)
@@ -69,6 +87,12 @@
 	{
 		// The inverse of toByte: -56 becomes 200.
 		return b<0?b+256:b;
+	}
+
+	public static int toUnsignedByte(byte[] rep, int offset)
+	{
+		// Reads one byte as 0..255, the same mapping as toINT.
+		return OTypeCoder.toINT(rep[offset]);
 	}
 
 	public static long toLONG(byte b)
